The list row code repeats the same preparation once per variant: reading the arguments, working out the flag word and deciding whether to draw. The four copies agree today, but anyone adjusting that decision has to make the same change four times, and a missed copy would make one kind of row behave differently from the others without any error. Only one copy carries the explanation. Make that logic exist once for all row kinds, so that only what really differs stays per variant. Callers must notice nothing: same rows, same skipping, same exceptions, same handling of other variant values.

The method g begins by switching on variant, and each of its four branches then does everything from scratch. It casts the first argument to the list scope type, unboxes the index, casts the composer, unboxes the flag word, folds two composer answers into that word, tests it, and either calls composer.P() or draws a row. Of all that, only the drawing depends on the variant. The existing comment at the top admits as much when it says the branches differ only in the element type and the row function called.

Nothing is wrong with the result at the moment. I compare the four copies and they use the same masks, the same added values and the same test. The weakness is in upkeep: the decision to draw is one rule, but it is written four times, and the compiler has no way of noticing when one copy drifts. Such a slip would show up only as one list updating differently from the rest, which is an unpleasant thing to trace back to a mask.

The comments make the imbalance worse. The explanation of the 0x6 and 0x30 bits and of the 0x93 mask sits in case 0 alone. Somebody who arrives at the PhoneClientItem branch finds the bare arithmetic and has to discover that the reasoning lives much further up. With one copy of the arithmetic, the explanation stands next to the only place it applies to.

So I turn the structure inside out. The argument reads, the two flag steps and the test come first, ahead of any look at variant. The switch moves into the else side of the test, where it chooses between the four ways of drawing. Each case keeps its own element cast, its own number passed to V, its own row function and the closing q(false). The single return of u3.A_2.a goes to the end of the method.

I consider lifting the flag arithmetic into a helper and leaving the switch on the outside. That helper would need the scope, the index, the composer and the flag word, and each branch would still have to read all four arguments and repeat the test and the P() call around it. It shortens the branches without making the rule single. Moving the switch inward removes the repetition completely and needs no new member.

Splitting the class into one class per row kind is the other direction the code hints at, since variant is really a type selector. I leave that alone. The program constructs this class with a list, a callback and a number, using 0 for the requisition rows and 1, 2 and 3 for the client and patient lists, so the constructor and the meaning of those numbers have to stay as they are.

I also think about pulling elements.get(index) out in front of the switch, because every case does it. The gain is one short expression per case, and the price is an untyped local followed by a cast in each case anyway. Keeping the typed item line whole inside each case reads better, and it leaves the lookup and the cast where they are now, just ahead of the V call.

Order matters here, because these are calls on a stateful composer. Today a branch asks composer.g(items) only when bits 0x6 are clear, then composer.e(index) only when bits 0x30 are clear, then composer.C() only when the masked word equals 0x92. The shared version asks the same questions in the same order under the same conditions. The only thing that shifts is when variant is read, and variant is a final field, so reading it later cannot give another answer.

Take a flag word of 0x80 with variant 2, where both g(items) and e(index) answer false. The present branch ORs in 2 and 16 and gets 0x92, the mask leaves 0x92, and C() decides. If C() is true, P() is called and u3.A_2.a is returned. In the new shape the shared steps arrive at the same 0x92, ask C() once, call P(), never enter the switch, and fall through to the same return.

Now take a flag word of 0 with variant 1, where both answers are true. The word becomes 4 plus 32, which is 0x24, and masking with 0x93 leaves 0. That is not 0x92, so C() is not asked. The present branch casts the element to SearchPair, calls V(-1733667027), draws PatientItem and calls q(false). The new shape reaches the else side with the same 0x24 and runs exactly those calls from case 1.

The new hazard in this layout is fall-through. Today every branch ends by returning, so no case can run into the next. Once the return is shared, each case has to end with a break. Without one, case 0 would go on to cast a LabRequisition to SearchPair and throw, after already drawing its card. I put a break in the default case too, so that all four end alike and a later case added after it is safe.

Failures keep their shape as well. An index outside elements still throws from the lookup, and a list whose element type does not match the variant still throws ClassCastException from the cast in g, both before V is called, so no V is left without its q(false). A wrong argument type still fails in the first casts, because every branch makes those casts today. Any variant other than 0, 1 and 2 still lands on the PhoneClientItem rows through default.

The comments need some care. The one above the switch describes four branches that each run the flag steps, which stops being true, so I reword it to say the steps are shared and to name what the switch picks. The mask explanation stays word for word in substance and only moves with its code. I also add a sentence to the header stating that the steps ahead of the row call are the same for every variant, since that is the property worth protecting.

A test should pin the decision across variants: for each of 0, 1, 2 and 3, the flag word 0x80 with false from g and e and true from C leads to P() and no row, while the same word with true from g leads to a row. It should also check that exactly one V and one q(false) happen per drawn row, which catches a missing break. Whether the composer type can be stood in for in a plain unit test still has to be checked; if not, this probably belongs in a UI test.

@@ -4,6 +4,7 @@
  * chosen by variant. Variant 0 draws LabRequisition cards, 1 draws SearchPair patient rows, 2
  * draws SearchClientItem rows, and any other value draws PhoneClientItem rows. elements must
  * therefore hold the type that matches the variant, or the cast in g throws ClassCastException.
+ * The flag steps that come before the row call are the same for every variant.
  */
 package app.lab.report;
 
@@ -35,29 +36,29 @@
 
    @Override
    public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-      // All four branches run the same flag steps and differ only in the element type and the row
-      // function called.
-      switch (variant) {
-         case 0: {
-            androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
-            int index = ((Number) obj2).intValue();
-            T.p_2 composer = (T.p_2) obj3;
-            int flags = ((Number) obj4).intValue();
+      // The flag steps are shared by every variant. Only the element type, the number passed to V
+      // and the row function differ, and the switch further down picks those.
+      androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
+      int index = ((Number) obj2).intValue();
+      T.p_2 composer = (T.p_2) obj3;
+      int flags = ((Number) obj4).intValue();
 
-            // When bits 0x6 are clear, 4 or 2 is ORed in depending on composer.g(items). The next
-            // step fills bits 0x30 the same way with 32 or 16 from composer.e(index).
-            flags |= (flags & 0x00000006) == 0 ?
-                    (composer.g(items) ? 4 : 2) : 0x0;
-            if (((flags & 0x00000030) == 0)) {
-               flags |= composer.e(index) ? 32 : 16;
-            }
-            // Masking with 0x93 gives 0x92 only when 0x80 was passed in and both checks added the
-            // low values 2 and 16. For example, flags 0x80 becomes 0x92, so composer.C() decides.
-            // Flags 0 becomes 0x12 and always reaches the else branch. With g true, 0x80|4|16 =
-            // 0x94 masks to 0x90 and also goes to else.
-            if ((((flags & 0x00000093) == 0x00000092) && composer.C())) {
-               composer.P();
-            } else {
+      // When bits 0x6 are clear, 4 or 2 is ORed in depending on composer.g(items). The next
+      // step fills bits 0x30 the same way with 32 or 16 from composer.e(index).
+      flags |= (flags & 0x00000006) == 0 ?
+              (composer.g(items) ? 4 : 2) : 0x0;
+      if (((flags & 0x00000030) == 0)) {
+         flags |= composer.e(index) ? 32 : 16;
+      }
+      // Masking with 0x93 gives 0x92 only when 0x80 was passed in and both checks added the
+      // low values 2 and 16. For example, flags 0x80 becomes 0x92, so composer.C() decides.
+      // Flags 0 becomes 0x12 and always reaches the else branch. With g true, 0x80|4|16 =
+      // 0x94 masks to 0x90 and also goes to else.
+      if ((((flags & 0x00000093) == 0x00000092) && composer.C())) {
+         composer.P();
+      } else {
+         switch (variant) {
+            case 0: {
                // List.get throws IndexOutOfBoundsException for an index outside elements. The cast
                // fails if the element is not a LabRequisition.
                LabRequisition item = (LabRequisition) elements.get(index);
@@ -66,76 +67,34 @@
                composer.V(9831471);
                LabRequisitionScreens.LabRequisitionCard(item, onItemClick, composer, 0);
                composer.q(false);
+               break;
             }
-            return u3.A_2.a;
-         }
 
-         case 1: {
-            androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
-            int index = ((Number) obj2).intValue();
-            T.p_2 composer = (T.p_2) obj3;
-            int flags = ((Number) obj4).intValue();
-
-            flags |= (flags & 0x00000006) == 0 ?
-                    (composer.g(items) ? 4 : 2) : 0x0;
-            if (((flags & 0x00000030) == 0)) {
-               flags |= composer.e(index) ? 32 : 16;
-            }
-            if ((((flags & 0x00000093) == 0x00000092) && composer.C())) {
-               composer.P();
-            } else {
+            case 1: {
                SearchPair item = (SearchPair) elements.get(index);
                composer.V(-1733667027);
                SearchItems.PatientItem(item, onItemClick, composer, 0);
                composer.q(false);
+               break;
             }
-            return u3.A_2.a;
-         }
 
-         case 2: {
-            androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
-            int index = ((Number) obj2).intValue();
-            T.p_2 composer = (T.p_2) obj3;
-            int flags = ((Number) obj4).intValue();
-
-            flags |= (flags & 0x00000006) == 0 ?
-                    (composer.g(items) ? 4 : 2) : 0x0;
-            if (((flags & 0x00000030) == 0)) {
-               flags |= composer.e(index) ? 32 : 16;
-            }
-            if ((((flags & 0x00000093) == 0x00000092) && composer.C())) {
-               composer.P();
-            } else {
+            case 2: {
                SearchClientItem item = (SearchClientItem) elements.get(index);
                composer.V(-1733371256);
                SearchItems.ClientItem(item, onItemClick, composer, 0);
                composer.q(false);
+               break;
             }
-            return u3.A_2.a;
-         }
 
-         default: {
-            androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
-            int index = ((Number) obj2).intValue();
-            T.p_2 composer = (T.p_2) obj3;
-            int flags = ((Number) obj4).intValue();
-
-            flags |= (flags & 0x00000006) == 0 ?
-                    (composer.g(items) ? 4 : 2) : 0x0;
-            if (((flags & 0x00000030) == 0)) {
-               flags |= composer.e(index) ? 32 : 16;
-            }
-            if ((((flags & 0x00000093) == 0x00000092) && composer.C())) {
-               composer.P();
-            } else {
+            default: {
                PhoneClientItem item = (PhoneClientItem) elements.get(index);
                composer.V(1412165136);
                SearchItems.PhoneClientItem(item, onItemClick, composer, 0);
                composer.q(false);
+               break;
             }
-            return u3.A_2.a;
          }
-
       }
+      return u3.A_2.a;
    }
 }
